The record detail rows translate status codes ("s", "p", "r") and wallet codes ("1", "2") in every row's value, not just the status and wallet rows. A remark, count or order number that happens to be "1" or "r" is shown as a wallet name or a red refund status. The enlarged amount row is also fixed to one label, so a screen using a different amount label cannot have it emphasized. The screen building the list should be able to say which row is the amount, status and wallet row, and the current setup should look exactly as it does now.

Today every row goes through two steps in updateView. applyLabelStyle switches on the label, and statusText switches on the value. The label switch has one real case, "收款金额", which makes the label and value 20 sp and the value bold black. Every other label falls through to a branch that puts back the layout's saved value style. The value switch has five cases in one switch: three order statuses, two of which also recolor the value, and two wallet codes. Nothing in statusText looks at the label, so the codes are matched against whatever value the row holds. The statusText comment even says so: the codes are matched against every row's value, not only the status row.

That is the weakness. Any row with a short value can collide. A row whose value is "1" becomes a wallet name. A row whose value is "r" turns red and reads as a refund. A row whose value is "s" turns gray. The binder has no way to tell these apart, because the only thing that identifies a row, its label, is never passed to the value step. The amount emphasis has a similar limit in the other direction: it is tied to one literal label. A record that calls its amount something else gets plain styling, and a caller cannot change that.

The fix is to let whoever builds the binder name the rows. I am adding a second constructor that takes the amount label, the status label and the wallet label. Each is a String, and null means the binder does not know that row. The existing one-argument constructor becomes a delegation to the new one, with "收款金额" as the amount label and null for both code rows. The adapter registers the binder with just a LeftInsetDecoration, so it keeps getting exactly what it gets today, and nothing outside this class has to change. Later, a screen that knows its labels can opt in to scoping. The three labels are stored in final fields on the binder. ItemViewHolder is an inner, non-static class, so the holder can read them directly without another constructor parameter.

I considered hard-coding the status and wallet labels in the binder, the way the amount label is hard-coded now. But the labels are data produced elsewhere, and guessing them here would silently turn off translation for the real status row if the guess were wrong. Another option was filtering by value shape, for example translating only single-character values. That is exactly the heuristic that causes the collisions. Passing the labels in is the only approach that is right by construction, and keeping null as "every row" keeps today's behavior available and is the default.

The value step splits in two. statusText keeps the three order statuses and their recoloring. The wallet codes move into their own walletText with the same switch-and-break style. A small displayValue decides which of the two runs for a row, using an isRow check: a null label matches every row, otherwise the label must equal the row's name. When both labels are null, which is the default, a row goes through statusText and then walletText. The two code sets do not overlap, and neither output is itself a code. So "s" still yields its status text, "1" still yields its wallet name, and anything else passes through unchanged, the same as the single combined switch did.

applyLabelStyle changes from a switch to an if on origin.equals(amountLabel). A string switch compares with equals anyway, so the amount branch fires for the same label as before. The else branch is the old default branch, including the comment about restoring the saved pixel size with COMPLEX_UNIT_PX, unchanged apart from indentation. Allowing amountLabel to be null gives a caller a way to have no enlarged row at all, since equals(null) is false. The doc comment says this.

Order is still important. updateView styles by label first and computes the value text second, so statusText can still override the color that applyLabelStyle set. Status rows keep their gray or red. walletText never touches color, so a wallet row keeps whatever the label step set: the layout color on a plain row.

Exceptions need care, because the updateView comment promises NullPointerException on a null name or value. A null name still throws. origin.equals is called on it before anything else, just as the switch did. With the default binder a null value still throws too, because displayValue passes it to statusText's switch. With a scoped binder, a null value in a row that is neither the status nor the wallet row never reaches a switch, and setText simply gets null. That is new behavior only for the new constructor, and it fits the point of the change, so I am rewording the comment to say that a null value throws in a row whose codes are replaced.

Recycling stays safe. Every bind still runs applyLabelStyle, and its else branch resets label size, value size, typeface and color, so a holder that showed the amount row or a red refund row is clean when it is rebound to a plain row. Scoping only reduces which rows statusText may recolor, so it cannot leave new stale state behind.

Some examples. With the default binder, a row labelled "备注" with value "1" shows a wallet name before and after, since both labels are null and every row matches. With a binder built with amount label "收款金额", status label "订单状态" and wallet label "支付方式", the same "备注"/"1" row now shows "1" in the layout's own color. A "支付方式"/"1" row still shows the wallet name. A "订单状态"/"r" row shows "退款成功" in red, as before. A "备注"/"r" row, which used to turn red and read as a refund, now shows a plain "r".

Another example concerns emphasis. Today a row labelled "退款金额" with value "¥12.50" is a plain row with a 15 sp label. With a binder given "退款金额" as its amount label, that row gets the 20 sp label and a bold black 20 sp value, and the "收款金额" row, if present, becomes plain.

The class header comment and the doc comments on updateView, applyLabelStyle and statusText all described the old single switch or the fixed label. I am rewording each so it matches: the header says the labels can be given to the constructor and what the default does, and the statusText comment says displayValue decides which rows it runs on. The initView comment only refers to applyLabelStyle restoring the layout style, which stays true.

Tests should pin down several things. The one-argument constructor must give byte-for-byte the old output for every code and for a non-code value like "¥12.50", including the gray and red colors. A scoped binder must leave "1", "2", "s", "p" and "r" untouched in unrelated rows and keep the layout color there. Status and wallet codes must still be translated in their named rows. A custom amount label must be enlarged while the default one is not. A null amount label must leave every row plain. A null name must still throw. Rebinding one holder from a red status row to a plain row must restore the layout color.

@@ -1,9 +1,11 @@
 /*
  * Binder for FormField rows in the record detail list. updateView styles a row by its label, then
  * replaces known status and wallet codes in the value with readable text, so one holder type
- * serves both the enlarged amount row and the plain rows. The same holder can be bound again to a
- * different row, so every style change made for the amount row is undone by the default branch for
- * the next one.
+ * serves both the enlarged amount row and the plain rows. Which label is the amount row, and which
+ * rows have their codes replaced, can be given to the constructor; by default the "收款金额" row
+ * is enlarged and codes are replaced in every row. The same holder can be bound again to a
+ * different row, so every style change made for the amount row is undone by the plain-row branch
+ * for the next one.
  */
 package com.bralevex.tcbox.flashdrawer.pay.detail.adapter;
 
@@ -25,8 +27,33 @@
 
 public class RecordDetailItemBinder extends h<FormField, RecordDetailItemBinder.ItemViewHolder> {
 
+    /** Label of the row shown enlarged when the caller does not name one. */
+    static final String DEFAULT_AMOUNT_LABEL = "收款金额";
+
+    private final String amountLabel;
+    private final String statusLabel;
+    private final String walletLabel;
+
+    /**
+     * Enlarges the "收款金额" row and replaces status and wallet codes in every row's value,
+     * whichever row it is.
+     */
     public RecordDetailItemBinder(LeftInsetDecoration leftInsetDecoration) {
+        this(leftInsetDecoration, DEFAULT_AMOUNT_LABEL, null, null);
+    }
+
+    /**
+     * Lets the record screen name its rows. amountLabel is the row to enlarge, or null for none.
+     * Order status codes are only replaced and recolored in the row labelled statusLabel, and
+     * wallet codes only in the row labelled walletLabel; a null label replaces that kind of code
+     * in every row.
+     */
+    public RecordDetailItemBinder(LeftInsetDecoration leftInsetDecoration, String amountLabel,
+                                  String statusLabel, String walletLabel) {
         super(leftInsetDecoration);
+        this.amountLabel = amountLabel;
+        this.statusLabel = statusLabel;
+        this.walletLabel = walletLabel;
     }
 
     @Override
@@ -72,46 +99,62 @@
 
         /**
          * Order matters: applyLabelStyle sets the value color first, and statusText may override
-         * it, so status rows keep their gray or red. Both switches throw NullPointerException on a
-         * null name or value.
+         * it, so status rows keep their gray or red. A null name throws NullPointerException, and
+         * so does a null value in a row whose codes are replaced.
          */
         public void updateView(FormField form) {
             nameView.setText(applyLabelStyle(form.name));
-            valueView.setText(statusText(form.value));
-        }
-
-        /**
-         * Makes the amount row larger, with a bold black value. Every other row gets a label size
-         * of 15 and the value's style from the layout. Returns the label unchanged.
+            valueView.setText(displayValue(form.name, form.value));
+        }
+
+        /**
+         * Replaces status codes only in the status row and wallet codes only in the wallet row.
+         * A binder built without those labels treats every row as both. The two code sets do not
+         * overlap, so a row that is both gets at most one replacement.
+         */
+        private String displayValue(String name, String value) {
+            String text = value;
+            if (isRow(statusLabel, name)) {
+                text = statusText(text);
+            }
+            if (isRow(walletLabel, name)) {
+                text = walletText(text);
+            }
+            return text;
+        }
+
+        /** A null label means the binder was not told which row it is, so every row matches. */
+        private boolean isRow(String label, String name) {
+            return label == null || label.equals(name);
+        }
+
+        /**
+         * Makes the amount row, the one labelled amountLabel, larger, with a bold black value.
+         * Every other row gets a label size of 15 and the value's style from the layout. When the
+         * binder has no amount label, every row is a plain row. Returns the label unchanged.
          */
         private String applyLabelStyle(String origin) {
-            switch (origin) {
-                case "收款金额": {
-                    nameView.setTextSize(20);
-                    valueView.setTextSize(20);
-                    valueView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    valueView.setTextColor(Color.BLACK);
-                    break;
-                }
-                default: {
-                    nameView.setTextSize(15);
-                    // getTextSize reports pixels, while setTextSize(float) above uses scaled-pixel
-                    // units, so the saved size is restored with COMPLEX_UNIT_PX; passing it as a
-                    // plain float would scale it a second time.
-                    valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize);
-                    valueView.setTypeface(defaultValueTypeface);
-                    valueView.setTextColor(defaultValueColors);
-                    break;
-                }
+            if (origin.equals(amountLabel)) {
+                nameView.setTextSize(20);
+                valueView.setTextSize(20);
+                valueView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                valueView.setTextColor(Color.BLACK);
+            } else {
+                nameView.setTextSize(15);
+                // getTextSize reports pixels, while setTextSize(float) above uses scaled-pixel
+                // units, so the saved size is restored with COMPLEX_UNIT_PX; passing it as a
+                // plain float would scale it a second time.
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize);
+                valueView.setTypeface(defaultValueTypeface);
+                valueView.setTextColor(defaultValueColors);
             }
             return origin;
         }
 
         /**
-         * Maps single codes to display text. "s" and "r" are order statuses that also recolor the
-         * value gray or red, "p" keeps the color set by applyLabelStyle, and "1" and "2" become
-         * wallet names. Any other value, such as "¥12.50", is returned as is. The codes are
-         * matched against every row's value, not only the status row.
+         * Maps order status codes to display text. "s" and "r" also recolor the value gray or red,
+         * and "p" keeps the color set by applyLabelStyle. Any other value, such as "¥12.50", is
+         * returned as is. displayValue decides which rows this runs on.
          */
         private String statusText(String state) {
             switch (state) {
@@ -129,18 +172,30 @@
                     state = "退款成功";
                     break;
                 }
+                default:
+                    break;
+            }
+            return state;
+        }
+
+        /**
+         * Maps the wallet codes "1" and "2" to wallet names. Any other value is returned as is,
+         * and the value color is never changed. displayValue decides which rows this runs on.
+         */
+        private String walletText(String wallet) {
+            switch (wallet) {
                 case "1": {
-                    state = "支付宝";
+                    wallet = "支付宝";
                     break;
                 }
                 case "2": {
-                    state = "微信";
+                    wallet = "微信";
                     break;
                 }
                 default:
                     break;
             }
-            return state;
+            return wallet;
         }
 
     }
